The rule for which element may be the source of an implements edge is spelled out twice, once for the source check and once for the connection check, so the two can drift apart. State it once, with the checks reading simply and the same connections accepted and rejected as today.

Both isValidSource and isValidConnection read the type of the source's primary element and compare it with "JavaClass". Each wraps that comparison in an if that returns true and otherwise falls to return false, and the connection check nests a second if for "JavaInterface" inside it. The rule about sources therefore lives in two places. If someone widened it in isValidSource alone, a user could probably start an edge from an element that every connection check then refuses.

I make isValidSource return the comparison directly, and let isValidConnection ask isValidSource before testing the destination type. A shared constant for "JavaClass" would remove the repeated literal but still leave two copies of the decision, so calling the existing method is the better fit. It also means a subclass that overrides isValidSource would now influence the connection check, which seems the right relationship between the two. The class is registered under "JavaImplements" in both RJCMDiagramComponent and RJCMSoloDiagramComponent, and no signature changes, so those registrations are unaffected.

A "JavaClass" source with a separate "JavaInterface" destination gives true now and true afterwards. A "JavaEnum" source with the same destination fails the outer if today and returns false; afterwards isValidSource gives false and the conjunction stops there. Class to class is still refused, because the destination type does not match. The comment about falling through to false needs rewording, since nothing falls through any more.

The nesting test has to stay ahead of the type test, because a class whose own nested interface is the destination would otherwise be accepted. I keep reading the destination type up front, as today. The source type is now read only after the nesting test, so a source without a primary element whose own child is the destination would get false rather than a null pointer exception; I consider that harmless. Tests should pin class to interface, enum to interface, class to class, and class to its own nested interface.

@@ -69,14 +69,9 @@
      */
     @Override
     public boolean isValidSource(EdgeTargetElement source) {
-        String sourceType = source.getPrimaryElement().getType();
-
         // Only "JavaClass" qualifies as a source. "JavaInterface", "JavaEnum" and every other type
         // return false.
-        if (sourceType.equals("JavaClass")) { //$NON-NLS-1$
-            return true;
-        }
-        return false;
+        return source.getPrimaryElement().getType().equals("JavaClass"); //$NON-NLS-1$
     }
 
     /**
@@ -87,20 +82,14 @@
     @Override
     public boolean isValidConnection(EdgeTargetElement source, EdgeTargetElement destination) {
 
-        String sourceType = source.getPrimaryElement().getType();
         String destType = destination.getPrimaryElement().getType();
         // A destination nested inside the source is rejected before any type check.
         if (destination.getParentDiagramElement() == source) {
             return false;
         }
-        // The only accepted pairing is class to interface; class to class, for instance, falls
-        // through to false. Unlike RJCMExtends, no cycle check is made here.
-        if (sourceType.equals("JavaClass")) { //$NON-NLS-1$
-            if (destType.equals("JavaInterface")) { // implement multiple //$NON-NLS-1$
-                return true;
-            }
-        }
-        return false;
+        // The only accepted pairing is class to interface, and a class may implement multiple;
+        // class to class, for instance, is rejected. Unlike RJCMExtends, no cycle check is made here.
+        return isValidSource(source) && destType.equals("JavaInterface"); //$NON-NLS-1$
     }
 
     /**
